A transport header can arrive with several REQUEST children, but reading it keeps only the last one. The earlier ones are parsed and silently lost, and they are also missing when the header is written out again. Code that builds a header can attach only one request.

Let a header carry several requests: callers should be able to add to those present and get them all, in order. Reading should keep every request, and writing should output every one. Getting the single request still gives the last, and setting it still leaves only that one. Headers with one request or none stay as they are.

The loop in objectFromXML walks every REQUEST child, parses each into its own HYATransRequest, and hands it to setRequest. That method does nothing but assign m_transRequest, so each pass overwrites the one before. The reader therefore pays for parsing all the children and even rejects the whole header if one is bad, yet keeps only the last. The cause is simply that the header has one slot for something the format already allows to repeat.

The writing side has the same limit. objectToXMLNode looks at m_transRequest, returns early if it is null, and otherwise writes exactly one child. So a header that is read and then written shrinks to one request, and a client that wants to send two things in one packet has no way to attach the second.

Take a header holding REQUEST A followed by REQUEST B. Under the present lines the loop sets A, then sets B, and only B remains; writing the header gives one REQUEST child, B. Under the new lines the loop adds A, then adds B, getRequests returns A and B in that order, and writing gives both children, A first. A header with only A behaves as it does today: m_transRequest is A, the list of earlier requests is empty, and one child is written.

I considered turning the single field into one list and deriving the single request from its end. But m_transRequest is protected, so a subclass may read or assign it directly, and keeping both a full list and that field would store the last request twice and let the two drift apart. Instead m_transRequest keeps its meaning as the last request, and a second field holds only those that came before it. Nothing is stored twice, and getRequests joins the two whenever it is asked.

That choice also protects the current callers. The client code sets one request on a header and the server side asks the header for its request; both go on working through the same field. For packets with several children the single request is still the last one, so a server that only knows the single getter processes the same request as before.

setRequest needs a little care. Today, calling it on a header leaves exactly that request, whatever was there. If it only assigned m_transRequest, a header read with A and B and then given C would be written as A and C. So it now clears the earlier requests as well, and passing null empties the header of requests, which matches what writing a null request amounts to now.

Adding is a separate method, addRequest. If a request is already present it moves to the earlier list and the new one becomes the last. I make addRequest ignore null, because otherwise it would push the current request into the earlier list and leave the single slot empty, which breaks the idea that m_transRequest is the last one. getRequests returns a fresh list, so a caller that sorts or trims the result does not alter the header, and it returns an empty list rather than null when there is nothing to give.

The reset in init has to cover the new field too, or a header object reused for a second read would carry requests over from the first. I assign a new list there instead of clearing the old one, in line with how init already reassigns every field it covers. The failure rule in the loop stays: if B does not parse, the read returns FALSE, and A has already been stored by then, just as it has today.

On the wire no new element or property appears; only the number of REQUEST children can grow, and the reading loop already iterates over any number of them. A peer that still reads with the present loop accepts such a header and ends up with the last request, which is a sensible fallback. One thing to check is Java serialization: the Serializable import suggests headers may be sent that way too, and new members probably change the default stream version, so both ends would need the same build in that case. ArrayList is itself serializable, so the field adds no obstacle.

A test should read a header with two requests and pin down the order from getRequests, the last one from the single getter, and two children after writing. It should also cover setRequest after such a read leaving one child, a second read on the same object not keeping the first read's requests, a header without requests giving an empty list and writing no REQUEST child, and addRequest with null changing nothing.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /** Transport header that carries the version, the debug level, the client IP address
@@ -27,8 +29,10 @@
     protected int      m_iDebugLvl = 0;
     /** client source IP Address. */
     protected String m_clientIPAddr = null;
-    /** request information */
+    /** request information, the last request when the header carries several */
     protected IHYATransRequest   m_transRequest = null;
+    /** requests that come before m_transRequest, in order. Empty when there is at most one. */
+    protected List<IHYATransRequest> m_listEarlierRequests = new ArrayList<IHYATransRequest>();
 
     /** ctor */
     public HYATransHeader()
@@ -42,11 +46,12 @@
     /** initialize data members */
     protected void init()
     {
-        // Clears version, debug level and request only. The client IP address is not cleared here;
-        // objectFromXML sets it again once the node name check passes.
+        // Clears version, debug level and all requests only. The client IP address is not cleared
+        // here; objectFromXML sets it again once the node name check passes.
         m_strVersionID = null;
         m_iDebugLvl = 0;
         m_transRequest = null;
+        m_listEarlierRequests = new ArrayList<IHYATransRequest>();
     }
 
     /** get version ID */
@@ -73,9 +78,33 @@
         return this.m_clientIPAddr;
     }
 
-    /** set request on header */
+    /**
+     * Get all requests on the header, in order. getRequest gives only the last of them.
+     * The list is a copy, so changing it does not change the header. It is empty when no
+     * request is set.
+     */
+    public List<IHYATransRequest> getRequests()
+    {
+        List<IHYATransRequest> requests = new ArrayList<IHYATransRequest>(m_listEarlierRequests);
+        if (m_transRequest != null)
+            requests.add(m_transRequest);
+        return requests;
+    }
+
+    /** set request on header. It replaces every request that is already there. */
     public void setRequest(IHYATransRequest req)
     {
+        m_listEarlierRequests.clear();
+        m_transRequest = req;
+    }
+
+    /** add a request after those already on the header. A null request is ignored. */
+    public void addRequest(IHYATransRequest req)
+    {
+        if (req == null)
+            return;
+        if (m_transRequest != null)
+            m_listEarlierRequests.add(m_transRequest);
         m_transRequest = req;
     }
 
@@ -130,16 +159,16 @@
         if (iter == null)
             return Boolean.FALSE;
         IHYATransRequest request = null;
-        // Each REQUEST child is parsed and set in turn, so when several are present only the last
-        // one is kept. If any child fails to parse, the whole read returns FALSE, even when an
-        // earlier request has already been set.
+        // Each REQUEST child is parsed and added in turn, so all of them are kept in order and the
+        // last one is the single request. If any child fails to parse, the whole read returns
+        // FALSE, even when an earlier request has already been added.
         while (iter.hasNext ())
         {
             IHYAXMLNodeGen mdnode = (IHYAXMLNodeGen) iter.next ();
             HYATransRequest mdrequest = new HYATransRequest();
             if (!mdrequest.objectFromXML (mdnode))
                 return Boolean.FALSE;
-            setRequest(mdrequest);
+            addRequest(mdrequest);
         }
         return Boolean.TRUE;
     }
@@ -156,11 +185,13 @@
         retnode.createPropertyInt(HYATransHeader.M_STR_DBG_ID,getDebugLevel());
         retnode.createPropertyString(HYATransHeader.M_STR_CLIENTIPADDR,getClientIPAddr());
 
-        // The request is written as a child of the header node only when one is set. objectFromXML
-        // accepts a header with no REQUEST child and leaves the request null, so this round-trips.
-        if (m_transRequest == null)
-            return retnode;
-        m_transRequest.objectToXMLNode(retnode);
+        // Every request is written as a child of the header node, in order, and none when no
+        // request is set. objectFromXML accepts a header with any number of REQUEST children,
+        // including zero, so this round-trips.
+        for (IHYATransRequest request : getRequests())
+        {
+            request.objectToXMLNode(retnode);
+        }
         return retnode;
     }
 }
